The tests for the share strategy mapping only check "nothing maps here" at a few single points: platform code "5", WeChat type "3" and Qzone type "1". The WeChatCircle and QQ getters are never checked for an unknown type at all. The file's own header promises that codes outside the mapping give null, but nothing enforces that broadly. A fallback branch that quietly returns some strategy for a malformed code would slip through. Every getter should be pinned against the same set of plainly invalid codes, and a failure should name the getter and code.

The test pins which class StrategyFactory hands back for each code. It does this by comparing simple class names through the small name helper, which passes null through. The header comment states the contract in one sentence: codes outside the mapping give null. The assertions only test that sentence in three places. getPlatformStrategy("5") is expected to be null, getWeChatStrategy("3") is expected to be null, and getQzoneStrategy("1") is expected to be null. getWeChatCircleStrategy and getQqStrategy are only ever called with codes that do map to something. For those two platforms the null half of the contract is not checked at all.

All three existing null checks use codes that sit right next to mapped ones: a digit just past the last platform, or a gap between type digits. None of them uses a code that is clearly malformed, such as a negative number, a large number, or a word. Suppose a per-platform getter falls back to a default strategy when nothing matches, for example by returning the title or link strategy. The present assertions would not notice for WeChatCircle or QQ. For WeChat and Qzone they would notice only if the fallback also applied to "3" or "1".

The fix I want is one shared set of codes that no platform and no share type could reasonably map to. I will run every getter against that set. I will use "-1", "99", "x" and "share". These cover a negative value, an out-of-range number and two non-numeric strings. They guard against lookups that parse the code as a number as well as lookups that compare strings. I am deliberately not using codes like "00" or " 0". A factory that parses or trims its input could legitimately treat those as "0", and I do not want to assert something the contract does not clearly say.

The set will be a private static final array near the name helper, so both test methods can share it. The platform test keeps its existing assertNull for "5" unchanged. After that line it loops over the shared codes and asserts null with a message that includes the code. The share type checks get their own new test method. In it, each code is tried against getWeChatStrategy, getWeChatCircleStrategy, getQqStrategy and getQzoneStrategy in turn. Each assertion carries a message naming the platform and the code, so a failure reads like "WeChatCircle type x" rather than a bare expected-null message. I could have added four more single assertNull lines to the existing type test. However, that test already covers many mappings in one long method, and the per-platform loop states the intent more directly.

I considered filling the remaining in-range gaps instead, such as QQ "2" or WeChatCircle "". I do not know what those codes are meant to give, and pinning a guess would invent part of the mapping. The malformed codes are unambiguous under the contract the header already states, so they are the safe thing to pin. I am also not passing null as a code. Whether the factory tolerates null is a separate question, and a NullPointerException there would say nothing about the mapping.

Here is what changes in practice. Today getWeChatCircleStrategy("x") and getQqStrategy("-1") are never called by the suite. With the new lines, both must return null, or the run fails with "WeChatCircle type x" or "QQ type -1". getPlatformStrategy("99") is likewise unchecked today and becomes expected null. The existing expectations stay exactly as they are. For example, getQzoneStrategy("0") is still QzoneMsgShareStrategy and getPlatformStrategy("5") is still null.

The header comment needs one more sentence so it matches the suite. It should say that every getter is also checked against a shared set of codes that nothing maps to. The comment inside the platform test still holds as written, since "5" keeps its own check. No production code changes, and no existing assertion is loosened or dropped. The new test uses only the assertNull import already present and the JUnit message overload.

@@ -1,8 +1,10 @@
 /*
  * Pins the mapping StrategyFactory keeps from string codes to strategy classes by comparing simple
  * class names. getPlatformStrategy takes a platform code, and each per-platform getter takes a
- * share type. Codes outside the mapping give null. The test runs under a plain
- * android.app.Application rather than the app's own application class.
+ * share type. Codes outside the mapping give null. Besides the single unmapped codes next to
+ * mapped ones, every getter is also checked against a shared set of malformed codes, so a
+ * fallback branch that returns a strategy for a code nothing maps to shows up. The test runs
+ * under a plain android.app.Application rather than the app's own application class.
  */
 package com.alvobex.live.web;
 
@@ -22,6 +24,12 @@
 @Config(application = android.app.Application.class)
 public class ShareStrategyTest {
 
+    /**
+     * Codes that neither a platform nor a share type maps to: a negative and a large number, and two
+     * non-numeric strings. Every getter should give null for each of them.
+     */
+    private static final String[] UNMAPPED_CODES = {"-1", "99", "x", "share"};
+
     private static String name(ShareStrategy strategy) {
         // Maps a strategy to its simple class name and passes null through, so assertEquals can
         // also check that no strategy was returned.
@@ -39,6 +47,9 @@
         assertEquals("QqShareStrategy", name(StrategyFactory.getPlatformStrategy("3")));
         assertEquals("QzoneShareStrategy", name(StrategyFactory.getPlatformStrategy("4")));
         assertNull(StrategyFactory.getPlatformStrategy("5"));
+        for (String code : UNMAPPED_CODES) {
+            assertNull("platform code " + code, StrategyFactory.getPlatformStrategy(code));
+        }
     }
 
     @Test
@@ -63,4 +74,17 @@
         assertNull(StrategyFactory.getQzoneStrategy("1"));
         assertEquals("WeChatLinkShareStrategy", name(StrategyFactory.getQzoneStrategy("2")));
     }
+
+    @Test
+    public void unmappedTypeGivesNoStrategyOnAnyPlatform() {
+        // WeChatCircle and QQ have no null case above, and WeChat and Qzone are only checked at a
+        // gap between mapped types. Run every per-platform getter against the same malformed
+        // codes, naming the platform and the code in each failure.
+        for (String code : UNMAPPED_CODES) {
+            assertNull("WeChat type " + code, StrategyFactory.getWeChatStrategy(code));
+            assertNull("WeChatCircle type " + code, StrategyFactory.getWeChatCircleStrategy(code));
+            assertNull("QQ type " + code, StrategyFactory.getQqStrategy(code));
+            assertNull("Qzone type " + code, StrategyFactory.getQzoneStrategy(code));
+        }
+    }
 }
